The sort executor checks its sort only once, at construction, but every later execute call builds its result from the same sort information object, which can have changed by then. A sort that has become invalid is therefore handed on unchecked. The null test, the type test and the stored value also come from separate requests to the operator. The sort given to a result should be one that has just passed the check, and execute should fail with the check's own error otherwise. Construction must still reject bad sorts, with the same messages as today.

The constructor obtains the sort information, stores it in a field, builds a sort expression from it and runs ExpressionInit over that expression with attContainer. The expression is then dropped. What survives is the collector itself, and execute passes that collector, not the checked expression, to a new SetExpRelationData. So the thing that is checked and the thing that is used are linked only by the assumption that the collector never changes after construction.

Nothing in these lines secures that assumption. The field holds the very object that the operator returned, not a copy, so whoever else has the operator or the collector can probably still alter it. The executor is also built in one step and run in another: RelationOpExecutorFactory returns the new executor to its own caller, and execute comes at some later point. A change in between goes past the only check there is.

There is a smaller form of the same gap inside getSortInformation. It asks the operator for its information three times: once for the null test, once for the type test, and once for the value it returns. If an operator assembles its information on request, the object that passes the tests need not be the object that is stored. One read into a local closes that, and both tests and the cast then speak about the same reference.

Take an input with the columns REGION and AMOUNT, and a collector that sorts by REGION when the executor is constructed. The check passes. Then DISCOUNT, which the input lacks, is added to the collector. Under the present lines execute goes straight to new SetExpRelationData and returns it without complaint, and the bad column probably surfaces only when somebody reads rows, far from its cause. Under the new lines execute first builds a fresh expression from REGION and DISCOUNT and gives it to ExpressionInit. I expect that to reject the unknown column, just as it would had the column been there at construction, and no result is created.

For the second gap, take an operator that returns a proper sort collector on the first two requests and null on the third. Today both tests pass, the cast lets null through, and the constructor goes on to build an expression from null. With a single read, the first collector is tested, stored and used, and the later answers are never asked for. An operator that returns null at once still gets the IllegalArgumentException with "relation sort op information was null", and a wrong kind of information still gets the type error text.

The obvious place for the repeated check is a private method, checkSort, that works from the stored collector and is called from both the constructor and execute. It contains what the constructor does inline now: create the expression, create an ExpressionInit over attContainer, run the check, ignore the returned expression. A new expression each time matters, because reusing the one from construction would only check the old state of the collector again.

I consider two other ways. One is to move the check to execute entirely, which avoids doing it twice in the common case. But then a sort that is wrong from the start would pass construction, and code that relies on the constructor to refuse it would learn of it later than today. The other is to take a private copy of the collector at construction, so that later changes cannot matter. That would need a reliable way to copy an ISortInformationCollector, which these lines do not offer, and it would silently ignore a change that someone may have made on purpose. Checking at both moments keeps the early refusal and respects the collector's current content.

The field can be narrowed to ISortInformationCollector and made final. getSortInformation already returns that type, so the cast in the constructor and the comment that excuses it both become unnecessary. The value passed to SetExpRelationData is the same object as before. The narrower type still fits, since the present field accepts it as an IOperatorInformation. I should confirm that SetExpRelationData has no second constructor that would bind to the narrower type instead.

Order inside execute deserves care. The check has to come before the SetExpRelationData is created, so that a refused sort leaves nothing half built. It also means that no new cancel listener is registered in that case, and a result returned by an earlier call remains the one that cancel reaches. The signature needs no change, because execute already declares DSException, and that is enough for everything the constructor's check can throw as a checked exception.

Two limits remain. Each execute call now pays for building and checking one expression, which should be small beside the sort itself. And the check describes the collector at the moment of the call: if SetExpRelationData reads the collector lazily, a change made after execute returns can still slip by. The comments should say what is promised, so that nobody takes it for a frozen snapshot.

Tests should pin four things. A valid, untouched collector gives a result from execute, twice in a row, as two separate objects. A collector made invalid after construction makes execute throw what the constructor throws for the same content. A collector changed to another valid sort is still accepted. And an operator that counts its requests sees exactly one from getSortInformation, with both IllegalArgumentException texts as they are now.

@@ -1,10 +1,12 @@
 /*
  * Prepares a sort over one input. The constructor checks that the operator's information is a
- * relation-sort collector. It then builds a sort expression from it through the operator and
- * expression factories and validates that expression with ExpressionInit against the attribute
- * container, and only the sort information is stored. Each execute call creates a new
- * SetExpRelationData over the input, registers it as the cancel listener and returns it, so cancel
- * reaches the latest result and throws before execute has run.
+ * relation-sort collector and stores that collector. The sort itself is checked by building a sort
+ * expression from the collector through the operator and expression factories and validating that
+ * expression with ExpressionInit against the attribute container. This happens in the constructor
+ * and again at the start of each execute call, because the collector is shared with the operator
+ * and can change in between. Each execute call whose check passes creates a new SetExpRelationData
+ * over the input, registers it as the cancel listener and returns it, so cancel reaches the latest
+ * result and throws before execute has run.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -31,7 +33,11 @@
  */
 public final class RelationSortOpExecutor extends ASingleRelationOpExecutor {
 
-    private IOperatorInformation sortInformation;
+    /**
+     * The collector taken from the sort operator. It is the operator's own object and not a copy,
+     * so its content may change after construction; see checkSort.
+     */
+    private final ISortInformationCollector sortInformation;
 
     /**
      * @param sort
@@ -44,16 +50,27 @@
      *            output relation metadata
      * @param env
      *            execution environment
-     * @throws DSException error happen when create operator executor
+     * @throws DSException error happen when create operator executor, or when the sort is not valid
+     *             for the input
      */
     public RelationSortOpExecutor(final IRelationSort sort, final String endDataName,
             final IRelationData inputData, final JRelationMetaData endMetaData, final IExpressionExecutorEnv env)
             throws DSException {
         super(sort, endDataName, inputData, endMetaData, env);
         sortInformation = getSortInformation(sort);
-        // The field holds the collector under the wider IOperatorInformation type, so it is cast
-        // back here.
-        ISortExpression sortExp = createSortExpression((ISortInformationCollector) sortInformation);
+        // A sort that is wrong from the start is refused here, before anyone calls execute.
+        checkSort();
+    }
+
+    /**
+     * Checks the sort as the collector describes it at the moment of the call.
+     * 
+     * @throws DSException error happen when the sort expression can not be created or is not valid
+     */
+    private void checkSort() throws DSException {
+        // Always a new expression: one kept from an earlier check would not show later changes of
+        // the collector.
+        ISortExpression sortExp = createSortExpression(sortInformation);
 
         ExpressionInit checker = new ExpressionInit(attContainer);
         // Run for validation only; the returned expression is not used.
@@ -73,23 +90,30 @@
     }
 
     private ISortInformationCollector getSortInformation(final ISingleRelationOperator sortOp) throws DSException {
-        if (sortOp.getOperatorInformation() == null) {
+        // Read once, so that the information tested below is also the information returned.
+        final IOperatorInformation opInfo = sortOp.getOperatorInformation();
+        if (opInfo == null) {
             throw new IllegalArgumentException("relation sort op information was null");
         }
         // Information of any other kind is rejected before the cast on the return line.
-        if (!OperatorInfoToolkit.isRelationSortInformation(sortOp.getOperatorInformation()
-                .informationType())) {
+        if (!OperatorInfoToolkit.isRelationSortInformation(opInfo.informationType())) {
             throw new IllegalArgumentException("relation sort op information type error, not sort info collector");
         }
-        return (ISortInformationCollector) sortOp.getOperatorInformation();
+        return (ISortInformationCollector) opInfo;
     }
 
     /**
      * @return IRelationData
-     * @throws DSException error happen when relation sort execute
+     * @throws DSException error happen when relation sort execute, or when the sort information has
+     *             changed since construction and is no longer valid for the input
      * @see com.mirevo.dataservice.expression.executor.IRelationOperatorExecutor#execute()
      */
     public IRelationData execute() throws DSException {
+        // The result below is built from the collector, not from an expression checked earlier, so
+        // the collector's present content is checked first. If that fails, no result is created and
+        // the cancel listener of an earlier call stays in place.
+        checkSort();
+
         // Built anew on every call, so two execute calls give two separate relation data objects
         // over the same input.
         SetExpRelationData sortData = new SetExpRelationData(endDataName, inputData, sortInformation, logger, true);
